When one of the Mine tab checks fails today, the report gives only an expected and an actual string, such as two different titles. The first test taps seven rows in a row, so that report does not say which row opened the wrong screen. The version label, the feedback counter and the two steps of the destroy-early test fail just as silently. Every check in these tests should carry a readable message naming the row, label or step it covers. A regression in one screen's title should then be obvious from the failure line alone.

The first test logs in, builds MainActivity and waits for the Mine tab. It then works down the tab's rows. Each row follows the same three steps: click the row, call next with the expected activity class, and compare title(...) of that screen against either a string resource or a literal. All of these comparisons use the two-argument assertEquals, with no message. The version label and the feedback counter are checked the same way. The second test asserts the reply code of RefreshHeadUrlRequest and then the cached nickname, also without messages.

When a title comparison fails, JUnit prints something like expected:<关于我们> but was:<设置>. Seven rows share one test method, and three of them compare literal Chinese text while four compare resources. From that line alone nobody can tell which click went wrong. They would have to count lines in the stack trace against the source. The same problem hits the second test. A failing assertEquals(0, reply.code()) prints expected:<0> but was:<something>, with nothing saying it was the head-URL request and not the user info. The checks are correct, but their output is the weak part of these tests.

I want every assertion to carry a message that names what it covers. For the row titles, the natural place is a small helper next to the existing title(Activity). It takes a human label for the row, the expected title and the opened screen. It asserts with a message that includes the label and the simple class name of the screen. Including getClass().getSimpleName() is useful because next already returns a screen of the requested type, so the message confirms which activity was actually checked. A failure would then read: the privacy policy row opened YrotocolzcActivity with the wrong title, expected:<隐私政策> but was:<...>.

I considered splitting the first test into seven separate tests, one per row. That would isolate failures too. But the test is written deliberately as one walk. The comment says main's rows stay clickable for the following tap after next pauses main, and the login and awaitMineTab setup costs requests each time. Restructuring it would change what the test exercises, namely that main survives repeated launches. Messages keep that behaviour and still make each failure self-describing. I also considered turning the three literal titles into resource lookups. The file's own comment says two of them are compared as literal text, not as resources, and I have no resource names for them, so I leave that alone.

The helper keeps title(Activity) as it is and calls it, so the tv_title convention stays in one place. The existing comments stay true. These two titles are still compared as literal text, and the new helper only adds a message. The expected values passed in are exactly the ones used today, str(R.string.str_about_us), "隐私政策" and so on, so no comparison is loosened. Each row line becomes one call instead of the nested assertEquals(..., title(next(...))), which also reads more evenly.

For the version label I add a message saying the Mine tab shows the wrong version label. The expected value stays "当前版本号:" plus the installed versionName. For the feedback screen, the title check goes through the same helper with the label feedback. The counter check gets a message that says what was typed, so a failure reads as the counter not matching "The door sticks" against the 300 limit. I do not add new typing steps. I cannot be sure whether type replaces or appends text, and a clearing check built on that guess could fail for the wrong reason.

In the second test, the reply-code assertion gets a message saying the head URL request must succeed before the screen is built. The nickname assertion gets one saying the user info must reach CacherManager after MainActivity is destroyed. assertEquals with a leading String message exists for both the long and Object overloads, so assertEquals(msg, 0, reply.code()) resolves just as the unmessaged form does today, whatever numeric or boxed type code() returns.

Here are two examples. Say SetActivity's title changed to something else. Today the failure is expected:<设置> but was:<其他>, with no row named. Afterwards it begins with "The settings row opened SetActivity with the wrong title". Or say the head-URL request returns code 1. Today that is expected:<0> but was:<1>. Afterwards it begins "The head image URL request must succeed before MainActivity is built". On a passing run nothing changes: the same values are compared in the same order, with the same clicks and the same next calls.

The header comment describes what the tests do. I extend it to say that a wrong title fails with a message naming the row and the screen, and that the second test's messages say which step failed. That way the file's description matches its behaviour. Nothing outside the file depends on this test class, and the helper is private, so no caller is affected.

The row labels I pick are plain English versions of the view ids: about us, common problem, settings, privacy policy, user protocol, personal info and feedback. That way someone reading a failure can find the matching rl_ id quickly. I keep the messages short and in the same plain style as the file's comments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's Mine tab. The first test logs in, waits until the tab shows
  * the user's name and device count, then taps each row. It checks every screen the row opens by
- * its title, using next, which replays the started intent. The second test destroys the main
- * screen before its requests return and checks that the user info still reaches CacherManager.
+ * its title, using next, which replays the started intent, and a wrong title fails with a message
+ * that names the row and the screen it opened. The second test destroys the main screen before
+ * its requests return and checks that the user info still reaches CacherManager, with messages
+ * that say which of its two steps went wrong.
  */
 package com.welrirel.doorlock.fragment;
 
@@ -38,6 +40,15 @@
         return text(screen, R.id.tv_title);
     }
 
+    /**
+     * Checks the title of the screen a Mine row opened. The message names the row and the
+     * screen, so a failure says which of the taps went wrong without counting stack lines.
+     */
+    private static void assertTitle(String row, String expected, Activity screen) {
+        assertEquals("The " + row + " row opened " + screen.getClass().getSimpleName()
+                + " with the wrong title", expected, title(screen));
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensEachRow() throws Exception {
         login("13800000001", "123456");
@@ -47,31 +58,34 @@
         click(main, R.id.tv_index_menu_mine);
         // The expected label is built from the installed package's versionName, so it follows the
         // build.
-        assertEquals("当前版本号:" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
+        assertEquals("The Mine tab shows the wrong version label",
+                "当前版本号:" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 text(main, R.id.tv_current_version));
 
         // next reads the intent each tap starts and pauses main, and main's rows stay clickable
         // for the following tap.
         click(main, R.id.rl_about_us);
-        assertEquals(str(R.string.str_about_us), title(next(main, AboutActivity.class)));
+        assertTitle("about us", str(R.string.str_about_us), next(main, AboutActivity.class));
         click(main, R.id.rl_common_problem);
-        assertEquals(str(R.string.str_common_problem), title(next(main, CommonProblemActivity.class)));
+        assertTitle("common problem", str(R.string.str_common_problem),
+                next(main, CommonProblemActivity.class));
         click(main, R.id.rl_mine_set);
-        assertEquals(str(R.string.str_mine_set), title(next(main, SetActivity.class)));
+        assertTitle("settings", str(R.string.str_mine_set), next(main, SetActivity.class));
         click(main, R.id.rl_privacy_policy);
         // These two titles are compared as literal text, not as resources.
-        assertEquals("隐私政策", title(next(main, YrotocolzcActivity.class)));
+        assertTitle("privacy policy", "隐私政策", next(main, YrotocolzcActivity.class));
         click(main, R.id.rl_user_protocol);
-        assertEquals("用户协议", title(next(main, ProtocolActivity.class)));
+        assertTitle("user protocol", "用户协议", next(main, ProtocolActivity.class));
         click(main, R.id.rl_personal_info);
-        assertEquals(str(R.string.str_personal_info), title(next(main, UserInfoActivity.class)));
+        assertTitle("personal info", str(R.string.str_personal_info), next(main, UserInfoActivity.class));
 
         click(main, R.id.rl_feed_back);
         FeekActivity feedback = next(main, FeekActivity.class);
-        assertEquals("用户反馈", title(feedback));
+        assertTitle("feedback", "用户反馈", feedback);
         type(feedback, R.id.fankuixinxi, "The door sticks");
         // "The door sticks" has 15 characters, so the counter reads 15 out of a 300 limit.
-        assertEquals("15/300", text(feedback, R.id.fankuilength));
+        assertEquals("The feedback counter does not match \"The door sticks\" against the 300 limit",
+                "15/300", text(feedback, R.id.fankuilength));
     }
 
     @Test
@@ -80,7 +94,8 @@
         Reply reply = reply();
         // The server gets a head image URL first and must answer with code 0.
         new RefreshHeadUrlRequest(Constant.BASE_URL + "userIcon/GK301/10001/head.png", reply, reply);
-        assertEquals(0, reply.code());
+        assertEquals("The head image URL request must succeed before MainActivity is built",
+                0, reply.code());
         // Only created and started, then stopped and destroyed, so the user request is still in
         // flight when the screen goes.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -88,6 +103,7 @@
         // stopBackend clears the user info after every test, so only this test's request can
         // satisfy the wait.
         idleUntil(() -> CacherManager.getInstance().getUserInfoDto() != null);
-        assertEquals("Alice", CacherManager.getInstance().getUserInfoDto().getNickname());
+        assertEquals("The user info must reach CacherManager after MainActivity is destroyed",
+                "Alice", CacherManager.getInstance().getUserInfoDto().getNickname());
     }
 }
